The payment log screen repeats the same few visibility toggles for the list, the empty wrapper, the error wrapper, the retry button and the progress animation. Each screen state is spelled out by hand at every spot that needs it, so one state is written three times over. The response handler also buries the row parsing inside the loop, and the request is guarded by two branches that do the same thing. I want each screen state and the row parsing written once, so they cannot drift apart. What the user sees, what is requested and the order of the requests must all stay exactly as they are.

Today the activity has four visual states: loading, list, empty and error. None of them has a name. Each is written out as a run of setVisibility calls wherever it is needed. The empty state appears three times, all identical. There is the inner catch in the per-entry loop, the isNull(0) branch and the outer catch around the JSONObject parsing. Each sets recyclerView to GONE, emptyWrap to VISIBLE and progress to GONE. The list state sits in the else branch. The error state sits in the Volley error lambda, and the loading reset sits in the retry click listener.

This is fragile. Say someone later decides the empty state should also hide errorWrap. They have to find all three copies, and nothing tells them there are three. The copies are also slightly different in shape from the other states. The empty state never touches errorWrap or retry, and the list state never touches retry. That asymmetry is easy to flatten by accident when editing inline code.

The per-entry parsing is the second source of noise. Twelve getString calls and the LogsData construction sit inside the try of the loop body. Because of them, the control flow of the handler is hard to follow: loop, per-entry failure, empty check, success. Moving the mapping from one JSONObject to one LogsData into its own method makes the handler short. It also gives the mapping a single place to live.

The third piece is makeCall. It has an if and an else-if whose bodies are the same call, getLogs(appId, type). That is duplication in its plainest form. A single condition joined with || says the same thing.

My approach is to give each state a small private method whose body is exactly the calls that state makes today, in the same order. That means showLoading, showList, showEmpty and showError. I deliberately do not make one general method taking four or five booleans. A general method would force every call site to decide the visibility of every view. The empty state would then start hiding errorWrap and retry, which it does not do now. That could change what the user sees in some path. This is a refactor, so each helper keeps precisely the set of views its inline original touched, and nothing more.

So showEmpty sets recyclerView GONE, emptyWrap VISIBLE and progress GONE, and touches nothing else. showList sets recyclerView VISIBLE, then emptyWrap, errorWrap and progress GONE. showError sets recyclerView GONE, errorWrap VISIBLE, progress GONE and retry VISIBLE, in that order. showLoading sets progress VISIBLE and retry, emptyWrap and errorWrap GONE, just as the retry listener does now.

I leave the three progress lines in onCreate alone. They also set the animation asset and start playback, which showLoading does not do. Folding them in would either change the method's meaning or lose the playAnimation call.

The parsing helper, parseLog, takes the JSONObject and declares throws JSONException. The loop body becomes contactList.add(parseLog(jsonArray.getJSONObject(i))) inside the existing try. Its catch keeps e.printStackTrace() and calls showEmpty(). Failure behaves the same because of this. Today, if any getString throws, the exception happens before contactList.add(user), so the half-filled LogsData is dropped. With the helper, the exception leaves parseLog before add is reached, so again nothing is added.

The getJSONObject(i) call is still inside the try, as it is now. A non-object element therefore still lands in the inner catch rather than the outer one. The order of the getString calls stays the same, so when several fields are missing, the same one is reported first.

In makeCall, the new condition is type.equalsIgnoreCase("pending") || type.equalsIgnoreCase("paid"). Short-circuiting gives the same evaluation as the old chain. "pending" matches the first test and sends. "Paid" fails the first test, matches the second and sends. Something like "refund" fails both and sends nothing, so the progress animation keeps running as the javadoc says. A null type still throws a NullPointerException on the first equalsIgnoreCase call, as it does today. The starting intent in MakePaymentActivity probably supplies the extra, but either way that path is unchanged.

Here is a concrete response: {"result":[]}. The loop runs zero times, and isNull(0) is true for an empty array. The present code sets recyclerView GONE, emptyWrap VISIBLE and progress GONE, which is the empty screen. The new code calls showEmpty(), which makes the same three calls in the same order.

Now a two-entry array where the first entry has all twelve fields and the second lacks "mobile". Today the first entry is added and the second throws in the inner catch, which shows the empty state. The loop then ends. isNull(0) is false, so the else branch notifies the adapter and shows the list with one row. After the change, exactly the same happens through showEmpty() followed by showList(). The brief empty state that gets overwritten is an existing quirk. I keep it, because changing it would go beyond removing duplication.

The error path is similar. A network failure today leaves recyclerView GONE, errorWrap and retry VISIBLE, and progress GONE. showError reproduces that, and the retry listener's showLoading() followed by makeCall() puts the screen back into its loading shape before resending.

Some surrounding comments need checking. The onCreate comment says only the error handler shows the retry button, and that stays true, because showError is called only from the error lambda. The getLogs javadoc says both handlers only fill the list and switch visibility, which is still accurate. I keep the explanatory comments in the handler about isNull(0) and about notifying before showing the list. They describe logic that stays in place. The "//settings received data to model" remark goes with the setters into parseLog, and a short javadoc there notes that every field is required.

Nothing outside the class should notice. All the new methods are private. onCreate's ordering is untouched, the request body built in getParams is unchanged, and the adapter and contactList are used exactly as before. The generated view binding works on the fields, and those fields keep their names and annotations.

A test for this would use a stubbed response, probably through a Robolectric-style activity test. It should pin down the visibility of all five views after several responses: an empty result, a fully valid result, a result with one bad entry after a good one, a malformed body and an error response. It should also check the state after a retry click. Comparing those snapshots before and after the refactor would show that the behavior really is the same. A second check should confirm that makeCall sends for "pending" and "PAID" and stays silent for any other type.

@@ -115,10 +115,7 @@
         // Only the error handler shows this button. Clicking it resets the screen to the loading
         // state and requests again.
         retry.setOnClickListener(view -> {
-            progress.setVisibility(View.VISIBLE);
-            retry.setVisibility(View.GONE);
-            emptyWrap.setVisibility(View.GONE);
-            errorWrap.setVisibility(View.GONE);
+            showLoading();
             makeCall();
         });
         // Called after setSupportActionBar, because changeColor paints the support action bar.
@@ -139,9 +136,7 @@
      * matches. For any other value nothing is sent and the progress animation keeps running.
      */
     private void makeCall(){
-        if (type.equalsIgnoreCase("pending")) {
-            getLogs(appId, type);
-        } else if (type.equalsIgnoreCase("paid")) {
+        if (type.equalsIgnoreCase("pending") || type.equalsIgnoreCase("paid")) {
             getLogs(appId, type);
         }
     }
@@ -176,63 +171,36 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             try {
                                 //receiving jason objects from json array
-                                JSONObject resultArray = jsonArray.getJSONObject(i);
-                                LogsData user = new LogsData();
-                                //settings received data to model
-                                user.setId(resultArray.getString("id"));
-                                user.setTitle(resultArray.getString("title"));
-                                user.setType(resultArray.getString("type"));
-                                user.setCurrency(resultArray.getString("currency"));
-                                user.setPaymentmethod(resultArray.getString("paymentmethod"));
-                                user.setTime(resultArray.getString("time"));
-                                user.setAmount(resultArray.getString("amount"));
-                                user.setStatus(resultArray.getString("status"));
-                                user.setPaymentcode(resultArray.getString("paymentcode"));
-                                user.setArtist(resultArray.getString("artist"));
-                                user.setAccountemail(resultArray.getString("accountemail"));
-                                user.setMobile(resultArray.getString("mobile"));
-                                contactList.add(user);
+                                contactList.add(parseLog(jsonArray.getJSONObject(i)));
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                recyclerView.setVisibility(View.GONE);
-                                emptyWrap.setVisibility(View.VISIBLE);
-                                progress.setVisibility(View.GONE);
+                                showEmpty();
                             }
                         }
                         // isNull(0) is true for an empty array as well as for a null first
                         // element, so a "result" of [] lands here.
                         if (jsonArray.isNull(0)) {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyWrap.setVisibility(View.VISIBLE);
-                            progress.setVisibility(View.GONE);
+                            showEmpty();
                         }else {
                             //notifying adapter about data changes
                             mAdapter.notifyDataSetChanged();
                             // The list is made visible only after the adapter has been told about
                             // the appended rows.
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyWrap.setVisibility(View.GONE);
-                            errorWrap.setVisibility(View.GONE);
-                            progress.setVisibility(View.GONE);
+                            showList();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        recyclerView.setVisibility(View.GONE);
-                        emptyWrap.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.GONE);
+                        showEmpty();
                     }
 
                 },
                 error -> {
                     // error
-                    recyclerView.setVisibility(View.GONE);
                     // On a network or server failure the error wrapper and retry button are shown.
                     // The retry listener in onCreate restores the loading state before asking
                     // again.
-                    errorWrap.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
-                    retry.setVisibility(View.VISIBLE);
+                    showError();
                 }
         ) {
             @Override
@@ -248,6 +216,67 @@
         Requests.queue(this).add(stringRequest);
     }
 
+    /**
+     * Reads one entry of the "result" array into a LogsData. Every field is required, so a
+     * missing one throws and the entry is not added.
+     */
+    private LogsData parseLog(JSONObject resultArray) throws JSONException {
+        LogsData user = new LogsData();
+        //settings received data to model
+        user.setId(resultArray.getString("id"));
+        user.setTitle(resultArray.getString("title"));
+        user.setType(resultArray.getString("type"));
+        user.setCurrency(resultArray.getString("currency"));
+        user.setPaymentmethod(resultArray.getString("paymentmethod"));
+        user.setTime(resultArray.getString("time"));
+        user.setAmount(resultArray.getString("amount"));
+        user.setStatus(resultArray.getString("status"));
+        user.setPaymentcode(resultArray.getString("paymentcode"));
+        user.setArtist(resultArray.getString("artist"));
+        user.setAccountemail(resultArray.getString("accountemail"));
+        user.setMobile(resultArray.getString("mobile"));
+        return user;
+    }
+
+    /**
+     * Resets the screen to the loading state used while a request is in flight.
+     */
+    private void showLoading() {
+        progress.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
+        emptyWrap.setVisibility(View.GONE);
+        errorWrap.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list once the adapter has been told about the rows.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyWrap.setVisibility(View.GONE);
+        errorWrap.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty wrapper when there is nothing, or nothing readable, to list.
+     */
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        emptyWrap.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error wrapper and its retry button after a failed request.
+     */
+    private void showError() {
+        recyclerView.setVisibility(View.GONE);
+        errorWrap.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        retry.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
